The child handlers of a presentation point are kept in one list of mixed types, so every reader has to loop over it and test each element's class to find, for example, only the nested points. It would help to ask the point directly for its children of one given type.

Today `reportAttachError` puts the handler into `children` through `addChild` when the namespace is 4 and the code is one of the ten listed codes. The handlers arrive in arrival order and have different concrete classes. The comment on the field says so: readers must test each element's class. The layout tree builder probably does this filtering itself when it walks `p.children`, and any other consumer must repeat the same loop. `children` can also still be null when no matching report came in, so each of those loops needs its own null check too.

I want a small generic accessor next to `addChild` that takes a `Class<T>` bound to `ElementBase` and returns a fresh list of the children that are instances of that class. It keeps their arrival order. Using `Class.isInstance` and `Class.cast` keeps it type-safe without unchecked casts, and subclasses of the requested type also match. I keep the public `children` field exactly as it is, because the layout builder reads it directly. A new list per call is simpler and safer than a live filtered view, since the result cannot change `children` and stays valid if more children arrive later. A per-code list for each of the ten codes would be heavier and would tie readers to the numeric codes instead of the classes they actually care about.

For edge cases: when `children` is null the accessor returns an empty list rather than null, so callers can iterate straight away. The field itself stays null in that case, as before. The comment on `children` has to change, because readers no longer must test each class themselves. A test should cover three things: a null `children` gives an empty list; a mixed list gives only the matching elements in their original order; changing the returned list leaves `children` untouched.

As an example, say `children` holds a PresentationPoint P1, some other handler X, then PresentationPoint P2. The field still reads [P1, X, P2] as today. Asking for `PresentationPoint.class` gives [P1, P2]. Asking for `ElementBase.class` gives all three. On a point that got no matching report, `children` is null and the accessor gives [].

@@ -21,7 +21,7 @@
 
   /**
    * Created on the first matching report, it holds handlers of mixed types, so readers must test
-   * each element's class.
+   * each element's class or ask getChildren for the children of one type.
    */
   public List<ElementBase> children;
 
@@ -32,6 +32,19 @@
   private void addChild(ElementBase child) {
     if (children == null) children = new ArrayList();
         children.add(child);
+  }
+
+  /**
+   * Returns a new list of the children that are instances of the given type, in arrival order.
+   * The list is empty, never null, when no child matches or none was attached.
+   */
+  public <T extends ElementBase> List<T> getChildren(Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    if (children == null) return result;
+    for (ElementBase child : children) {
+      if (type.isInstance(child)) result.add(type.cast(child));
+    }
+    return result;
   }
 
   @Override public final void onStartElement(String ns,
